The title bar accepts whatever its callers pass and fails silently when the values are wrong. setViewsVisible quietly ignores every bit except 0x10 and 0x01. A decimal 11 typed where 0x11 was meant just hides the back button, and nothing says why. setRightIcon stores any non-zero number, even one that is not a drawable. The icon view then turns visible and clickable but shows nothing. Both mistakes should fail at once, with a message that names the bad value and what is allowed, so a screen that misconfigures its title is caught during setup.

TitleLayout has two inputs that decide what the right and left of the bar show: an int of flags and a right-icon resource id. Both are plain ints and neither is checked. setViewsVisible stores the flags as given and calls updateViews. updateViews reads only two bits: (mFlags & 0x10) for the back button and (mFlags & 0x01) for the right item. Any other bit is dropped without a trace. setRightIcon stores the id in mRightIcon, loads it with setImageResource when it is non-zero, and updateViews then shows the icon whenever mRightIcon != 0.

The flag contract mixes bit positions: 0x10 for the back button and 0x01 for the right item. That makes confusion between decimal and hex very likely. A screen that means "back and right" and writes 11 passes 0xb. Today 0xb & 0x01 is 1, so the right item is allowed. 0xb & 0x10 is 0, so the back button disappears. No exception, no log, just a title bar without a way back. With the check, the bits outside the known mask are 0xa, and the call throws IllegalArgumentException with the text "Unknown title flags 0xa in 0xb; only 0x10 (back button) and 0x1 (right item) are supported". The second value reads 0x1 because Integer.toHexString does not pad. I accept that rather than hand-format it. A second example is 0x100, perhaps meant as a third feature. Today it hides both the back button and the right item. With the check it throws, naming 0x100 as the unknown part.

I name the two bits as private constants and derive the known mask from them. updateViews then reads the same constants instead of the literals 0x10 and 0x01. If a bit is ever added, the check and the display cannot drift apart. The constants stay private, because the public contract is still the two numeric values described in the class Javadoc. The callers, the base activity and the base fragment, pass whatever their subclasses return from setViewInVisible, so nothing outside needs a new name.

The rejection happens before mFlags is assigned. A bad call therefore leaves the bar exactly as it was and does not half-apply. Negative values fall out naturally: -1 has every bit outside the mask set, so it is rejected and reported as 0xffffffee in 0xffffffff. Zero is still valid and hides both the back button and the right item. 0x10, 0x01 and 0x11 pass unchanged. A screen that rightly uses only those values behaves exactly as before.

The icon side has a quieter failure. If a caller passes an id that is not a drawable, setImageResource is still called. An id for a string is a likely mix-up, since setRightTitleText and setRightIcon sit next to each other in the callers. ImageView probably only logs the failed load and leaves its previous image or nothing. Meanwhile mRightIcon is non-zero, so updateViews makes the icon VISIBLE. With the right flag set, the user gets a blank, clickable area wired to the right listener. The same happens for an id that does not exist at all.

For the check I ask the resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for an unknown id. I wrap that in an IllegalArgumentException that names the id in hex and keeps the original as its cause. If the id resolves, I accept the types an ImageView can actually draw from: drawable, mipmap and color, since a color resource loads as a ColorDrawable. Anything else, such as string, layout or dimen, is rejected with a message naming the id and the type found. I considered catching the failure at load time instead. The load does not surface its error to this class, though, and asking by type is direct and cheap.

The check runs only for non-zero ids, before mRightIcon is assigned. Zero keeps its documented meaning, "no icon": stored, not loaded, icon hidden with the old image left on the view. The existing comment about that stays true. A rejected id leaves both mRightIcon and the image untouched, so the bar keeps whatever icon it had.

A small static helper formats ints as "0x" plus hex, so the flag and resource messages share one format. A private method holds the resource check so setRightIcon stays short. I also extend the class Javadoc to say that other flag bits and non-drawable icons are rejected. Callers reading the contract then learn about the new exception there, not from a crash.

The visible change for callers is exactly that: setViewsVisible now throws for any bit other than 0x10 and 0x01, and setRightIcon throws for an id that is missing or not a drawable, mipmap or color. In the base activity and fragment, setRightIcon runs before setViewsVisible. A bad icon therefore aborts setup before the flags are applied. That is acceptable, since the point is to fail loudly at setup. Existing subclasses that return 0 or a real drawable for the icon, and one of the four valid flag combinations, see no difference. It is probably worth checking the current overrides for odd values before shipping.

Beyond that nothing changes: setAppTitle, setRightText, the click wiring and the default of 16 for mFlags stay as they are, and so does the background handling in init. I keep the existing comment on mFlags. 16 is still 0x10, and it now equals the back constant.

A test should pin down several things. 0, 0x01, 0x10 and 0x11 are accepted and produce today's visibilities. 0xb, 0x100 and -1 are rejected with the unknown bits in the message, and after a rejected call the back button's visibility is unchanged. setRightIcon(0) still hides the icon without throwing. A drawable id shows the icon when the right flag is set. A string resource id and a made-up id both throw, and mRightIcon keeps its earlier value, which shows as the icon staying visible or hidden as before.

@@ -6,6 +6,7 @@
 package com.jalmetix.qinqingbgapp.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,13 +19,19 @@
 
 /**
  * The common title bar: back button, title, right text or icon. setViewsVisible flags: 0x10 shows the
- * back button, 0x01 the right item.
+ * back button, 0x01 the right item; any other bit is rejected with an IllegalArgumentException, as is
+ * a right icon that does not name a drawable, mipmap or color resource.
  */
 public class TitleLayout extends RelativeLayout {
     private ImageView mIvLeft;
     private TextView mTvTitle;
     private TextView mTvRightComplete;
     private ImageView mIvRight;
+    /** Shows the back button. */
+    private static final int FLAG_BACK = 0x10;
+    /** Allows the right text or icon. */
+    private static final int FLAG_RIGHT = 0x01;
+    private static final int KNOWN_FLAGS = FLAG_BACK | FLAG_RIGHT;
     /**
      * 16 is 0x10, so by default the back button shows and the right item is hidden.
      */
@@ -73,6 +80,9 @@
     }
 
     public void setRightIcon(int drawableRes) {
+        if (drawableRes != 0) {
+            checkIconResource(drawableRes);
+        }
         mRightIcon = drawableRes;
         // A resource of 0 is stored but not loaded; the icon then hides while its last image stays
         // on the ImageView.
@@ -83,6 +93,12 @@
     }
 
     public void setViewsVisible(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown title flags " + hex(unknown) + " in " + hex(flags)
+                    + "; only " + hex(FLAG_BACK) + " (back button) and " + hex(FLAG_RIGHT)
+                    + " (right item) are supported");
+        }
         mFlags = flags;
         updateViews();
     }
@@ -97,11 +113,29 @@
     private void updateViews() {
         // Example: flags 0x11 show the back button and the right item, flags 0x01 hide the back
         // button but allow the right item.
-        boolean right = (mFlags & 0x01) != 0;
-        mIvLeft.setVisibility((mFlags & 0x10) != 0 ? View.VISIBLE : View.GONE);
+        boolean right = (mFlags & FLAG_RIGHT) != 0;
+        mIvLeft.setVisibility((mFlags & FLAG_BACK) != 0 ? View.VISIBLE : View.GONE);
         // The right text also needs non-empty text and the right icon a non-zero resource, so
         // setting the flag alone shows nothing on an empty right side.
         mTvRightComplete.setVisibility(right && !TextUtils.isEmpty(mTvRightComplete.getText()) ? View.VISIBLE : View.GONE);
         mIvRight.setVisibility(right && mRightIcon != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Rejects ids that do not exist or cannot be shown by an ImageView. */
+    private void checkIconResource(int res) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Right icon " + hex(res) + " is not a known resource", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("Right icon " + hex(res) + " is a " + type
+                    + " resource, not a drawable, mipmap or color");
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
